The shipping service list shows prices only in the order the caller supplies them, so comparing services by cost means scanning every row. Let a screen call sortByPrice() on the adapter to list the cheapest service first. Tapped rows must still match what they show, and screens that never ask keep today's order.

The constructor assigns data straight to items, so the adapter takes whatever order the caller's list has, and nothing around it offers another. A screen that wants the cheapest service on top has to sort its own list and then remember to refresh the adapter. Ordering by price is a natural thing to want from a list of prices, so I want the adapter to offer it on request.

I sort items in place instead of building a sorted copy. BannerClickListener resolves a tap with adapter.items.get(position), so the list behind the rows and the list behind the taps has to stay the same one. A separate display list would break that, and submitList would not help either, because the held items list is not the one ListAdapter manages. The cost is that the caller's list is reordered too, since it is the same object; the comment on items should say so. Sorting inside the constructor would be simpler, but it would impose the new order on ServicesCheckShippingCostExpeditionActivity, which passes costList and has not asked for it.

Take prices 18000, 9000 and 12000. Today items keeps exactly that order. After sortByPrice() it holds 9000, 12000, 18000, and notifyDataSetChanged() asks for the rows to be bound again so their positions follow. Collections.sort is stable, so two services at 9000 keep their relative order. getPrice() returns a boxed Long, so the comparison has to cope with null: 18000, null, 9000 becomes 9000, 18000, null. That only keeps the sort from failing; whether a row without a price can be displayed is a separate matter that I leave alone.

The order is not maintained afterwards: a caller that adds entries to the shared list has to call the method again. A test should pin down the ascending order, ties, null prices last, the caller's list showing the same order, and an adapter that is never sorted keeping the order it was given.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServicesCostAdapter extends ListAdapter {
@@ -39,7 +40,7 @@
 
     /**
      * Same object as the constructor's data argument, so the caller and the adapter share one
-     * list.
+     * list. sortByPrice reorders it in place, so the caller sees the new order too.
      */
     public final List<ServicesCostResponse.Prices> items;
 
@@ -51,6 +52,22 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Puts the cheapest service first and redraws the rows. Equal prices keep their order and
+     * entries without a price go last. Call it again after changing the list.
+     */
+    public final void sortByPrice() {
+        Collections.sort(this.items, (first, second) -> {
+            Long firstPrice = first.getPrice();
+            Long secondPrice = second.getPrice();
+            if (firstPrice == null || secondPrice == null) {
+                return Boolean.compare(firstPrice == null, secondPrice == null);
+            }
+            return firstPrice.compareTo(secondPrice);
+        });
+        notifyDataSetChanged();
     }
 
     public static final class ServicesCostDiffCallback extends DiffUtil.ItemCallback<ServicesCostResponse.Prices> {
